Fire and freeze immunity (codes 65 and 66, and protected blocks under code 54) only refuse positive counter values. That is not the same as refusing ignition or freezing. The per-tick burn-down and thaw also pass positive values, so they are refused too. An entity that was already burning or frozen when it became immune probably keeps that state indefinitely instead of recovering.

Immunity should only block increases. An entity that is immune should start its next server tick with no fire or frost. Extinguishing and thawing must keep working exactly as before.

The two hooks in question sit on setRemainingFireTicks and setTicksFrozen. Both cancel any call whose argument is greater than zero once the matching condition holds. For fire, the condition is code 65 or a block position protected under code 54, and it applies only off the client. For freezing, the condition is code 66. The comments say the intent is to refuse ignition and freezing while letting extinguishing and thawing through. The code measures that by "positive versus zero", not by "up versus down".

That test is wrong for any counter that winds down gradually. Vanilla probably burns fire off by writing the current count minus one back through setRemainingFireTicks each tick. It probably thaws frost with something like Math.max(0, ticks - 2) through setTicksFrozen. Both of those writes are positive until the very last step, so the present hooks cancel them.

Take an entity with 100 fire ticks that then gains code 65. Each decrement to 99 is refused, so the count stays at 100 and the entity goes on burning. The same happens when a burning mob walks into a block protected under code 54. Frost behaves the same way: an entity at 140 frozen ticks that gains code 66 cannot step down to 138, so it stays at 140. Immunity ends up preserving exactly the state it should be preventing.

I want two things. First, the hooks should refuse only raises, so wind-down always passes. Second, an immune entity should not wait out whatever it was carrying. On the server, its fire and frost should simply be cleared at the start of its tick.

For the first part, I keep the existing ticks > 0 test and add a comparison against the current counter. A call is refused only when it would set a positive value larger than what the entity has now. I use getRemainingFireTicks and getTicksFrozen, both public on Entity. Zero still always passes, as before. A decrement now passes too. A write of the same value passes, which changes nothing; that matters for the powder-snow path, which probably clamps at the freeze cap and rewrites the current count. In the 100-tick example, a call with 99 is no longer cancelled. A call with 120, such as a fresh lava ignition, is still cancelled. The client skip on the fire hook stays where it is. The freeze hook keeps running on both sides, as it does now.

For the second part, I add another injection at the head of tick, declared directly after judge$restoreHold. Mixin probably applies same-point injections from one class in declaration order, so the hold is restored first and then the counters are checked. The new method returns early on the client, matching the ignition hook's own client skip. After that it clears fire if the entity has any and cannot be ignited. It then clears frost if the entity has any and matches code 66.

Each branch reads the counter first. The common case, an entity neither burning nor frozen, therefore costs two getter calls and never reaches JudgeRuntime. That matters because this now runs for every entity every server tick. The clearing writes zero through setRemainingFireTicks and setTicksFrozen, and the hooks always let zero through, so the mixin cannot block its own extinguish. Under the new lines, the 100-tick entity with code 65 is at 0 by its next tick head, and the 140-tick frozen entity with code 66 is likewise at 0.

The fire condition now has two users: the ignition hook and the tick-start extinguish. If they were written separately, one might later gain a code the other lacks. That would give an entity that is extinguished every tick but can still be re-ignited in between, or the reverse. So I pull "matches code 65 or stands on a block protected under 54" into a private static @Unique helper, and both call it. The helper takes the entity explicitly because it is static. The order of evaluation is unchanged: has(65) first, then protectedBlock.

An alternative is to do only the first part and let fire and frost run out naturally. That is simpler, but a burning mob inside a protected area would keep taking fire damage for however many ticks it had left. The protection exists precisely to stop that.

Another alternative is to reset the counters inside the setter hooks, by redirecting a refused raise into a write of zero. That would mean calling the setter from inside its own hook, and it would still do nothing for an entity that never receives another setter call. Clearing at tick head is the natural place for it. The file already uses that point for per-tick restoration.

A few edge cases need care. Fire ticks can be negative after leaving water. The extinguish only acts on positive counts, and the ignition hook still lets any non-positive value through, so negative counters are untouched. An entity that gains immunity partway through its tick keeps its fire or frost for the rest of that tick, but the next tick head clears it.

Protected-block checks now also run for burning entities every server tick, not only on ignition attempts. That is bounded by the fire-ticks guard. Nothing that sets a counter to 0 is affected, and nothing that raises a counter on a non-immune entity is affected either. The sprint, push, visibility and fluid hooks are untouched.

The header comment and the two hook comments describe the old "positive is refused" rule, so they must be reworded to say "raises are refused" and to mention the tick-start clearing. The class Javadoc's list of hooks gains fire and frost clearing.

A test should pin down four things. An immune entity at 100 fire ticks accepts 99 and rejects 120. After one server tick with code 65 it reads 0. A frozen entity at 140 with code 66 accepts 138 and reads 0 after a tick. A non-immune entity still burns down and freezes normally. The test should also confirm that an entity standing on a position protected under code 54 is extinguished, and that nothing happens on the client side.

@@ -1,7 +1,10 @@
 /*
  * Routes base-entity behaviour through JudgeRuntime. Each tick begins by restoring an unleased
- * hold and ends with the projectile hook, and movement vectors are rewritten before move runs.
+ * hold and, on the server, clearing any fire or frost the entity is immune to, and ends with the
+ * projectile hook, and movement vectors are rewritten before move runs.
  * Other setters and queries are cancelled or overridden when JudgeRuntime reports a matching code.
+ * Fire and freeze immunity refuse only raises of those counters, so existing fire or frost can
+ * still burn down or thaw.
  * Teleports of entities other than server players are vetoed through canTeleport. Fluid pushing is
  * undone by saving motion at the start of updateFluidInteraction in a per-entity field and writing
  * it back at its return.
@@ -25,13 +28,33 @@
 
 /**
  * Entity-level Judge hooks: movement, gravity, sprinting, teleports, projectiles,
- * ignition, freezing, pushing, visibility and fluid pushing.
+ * ignition, freezing, fire and frost clearing, pushing, visibility and fluid pushing.
  */
 @Mixin(Entity.class)
 public abstract class JudgeEntityMixin {
     @Inject(method = "tick", at = @At("HEAD"))
     private void judge$restoreHold(CallbackInfo callback) {
         JudgeRuntime.restoreUnleasedHold((Entity) (Object) this);
+    }
+
+    /**
+     * Runs after the hold restore. An entity that cannot be ignited where it stands starts its
+     * tick with its fire put out, and one immune to freezing starts it thawed, instead of keeping
+     * whatever it carried when the immunity began. Only the server clears, matching the client
+     * skip in the ignition hook. Writing 0 always passes the setter hooks below.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void judge$shedImmunities(CallbackInfo callback) {
+        Entity entity = (Entity) (Object) this;
+        if (entity.level().isClientSide()) return;
+        // Counters are read first so entities that are neither burning nor frozen never reach
+        // JudgeRuntime here.
+        if (entity.getRemainingFireTicks() > 0 && judge$fireproof(entity)) {
+            entity.setRemainingFireTicks(0);
+        }
+        if (entity.getTicksFrozen() > 0 && JudgeRuntime.has(entity, 66)) {
+            entity.setTicksFrozen(0);
+        }
     }
 
     /**
@@ -92,21 +115,33 @@
     @Inject(method = "setRemainingFireTicks", at = @At("HEAD"), cancellable = true)
     private void judge$ignite(int ticks, CallbackInfo callback) {
         Entity entity = (Entity) (Object) this;
-        // Only positive tick counts are refused, so extinguishing with 0 always passes. The check
-        // is skipped on the client. Ignition is blocked if the entity matches code 65 or its block
-        // position is protected under code 54.
-        if (ticks > 0 && !entity.level().isClientSide()
-                && (JudgeRuntime.has(entity, 65)
-                        || JudgeRuntime.protectedBlock(entity.level(), entity.blockPosition(), 54))) {
+        // Only raises to a positive tick count are refused, so extinguishing with 0 and the
+        // per-tick burn-down both pass and existing fire can run out. The check is skipped on the
+        // client. Ignition is blocked if the entity matches code 65 or its block position is
+        // protected under code 54.
+        if (ticks > 0 && ticks > entity.getRemainingFireTicks() && !entity.level().isClientSide()
+                && judge$fireproof(entity)) {
             callback.cancel();
         }
     }
 
+    /**
+     * True when the entity may not gain fire: it matches code 65, or its block position is
+     * protected under code 54. Shared by the ignition hook and the tick-start extinguish so the
+     * two never disagree.
+     */
+    @Unique
+    private static boolean judge$fireproof(Entity entity) {
+        return JudgeRuntime.has(entity, 65)
+                || JudgeRuntime.protectedBlock(entity.level(), entity.blockPosition(), 54);
+    }
+
     @Inject(method = "setTicksFrozen", at = @At("HEAD"), cancellable = true)
     private void judge$freeze(int ticks, CallbackInfo callback) {
-        // As with fire, only freezing with positive ticks is refused, so thawing to 0 still goes
-        // through.
-        if (ticks > 0 && JudgeRuntime.has((Entity) (Object) this, 66)) {
+        Entity entity = (Entity) (Object) this;
+        // As with fire, only raises to a positive tick count are refused, so thawing step by step
+        // or straight to 0 still goes through.
+        if (ticks > 0 && ticks > entity.getTicksFrozen() && JudgeRuntime.has(entity, 66)) {
             callback.cancel();
         }
     }
